The app-open ad logic works but is hard to follow. The foreground check in the activity-start callback hides a post-increment inside the condition and needs a three-line comment to explain it. The ad request, the load callback and the show callback are nested three anonymous classes deep in one method. Its name also suggests a cached ad when every call actually loads a fresh one. Please restructure this so the foreground test and the load-then-show flow read plainly. Behaviour must stay exactly the same, including the tag and the shown-message that the tests look for.

Two things make the class harder to read than it needs to be. One is the counter test in onActivityStarted. The other is the shape of showAdIfAvailable. The class only counts started activities and, on the transition out of the background, loads and shows one app-open ad. A reader should see both steps at a glance.

In onActivityStarted the condition is `startedActivities++ == 0 && myApplication.isOpenAd != 0`. The post-increment compares the old count and bumps the field in the same expression. That is why a three-line comment sits above it explaining which start shows an ad. The expression also depends on evaluation order. The left operand of && always runs, so the count is incremented even when isOpenAd is 0. That is correct, but nothing in the code makes it obvious. Someone tidying the condition could swap the operands to test the cheap flag first. With isOpenAd at 0 the increment would then be skipped, while onActivityStopped still decrements. The count would drift negative and the foreground test would stop matching real transitions once the flag turned on.

I want to split this into separate statements. First I record whether the count was zero in a local, enteringForeground. Then I increment unconditionally. Then I test the local together with the flag. The increment then visibly happens on every start, and the condition is just "entering the foreground and ads are enabled". The explanatory comment shrinks to one line, because the code now says what the old comment had to spell out. I also pull `myApplication.isOpenAd != 0` into a small private isOpenAdEnabled method. That way the decision reads as a sentence, and the comparison with 0 has one home.

For showAdIfAvailable, the name promises a check for an existing ad. There is nothing cached: every call goes straight to AppOpenAd.load. I rename it loadAndShowAd. It is private and only called from onActivityStarted, so no other file is affected. The body nests a load callback whose onAdLoaded builds a FullScreenContentCallback, sets it, and calls show. I move the showing half into a separate private method, showAd(appOpenAd, activity). That method installs the callback that logs when the ad is shown, then shows the ad on the activity. The load callback shrinks to a one-line delegation. Each method now does one thing, and the deepest anonymous class is one level shallower.

I considered a named inner class for the load callback instead of the anonymous one. It would add a type plus a constructor carrying the activity, which is more code than the three lines it replaces. Delegating from a short anonymous class to a private method gets the flattening without a new type. I also considered swapping the manual counter for a process-wide lifecycle observer. This file does not use that library, so bringing it in is out of scope for a readability change.

The log line must stay character for character. The app's test looks up logs by the tag "AppOpenManager" and matches the exact shown-message. So LOG_TAG is untouched, and the message "App open ad shown on " plus activity.getLocalClassName() moves into showAd unchanged. The activity parameter stays final, since the anonymous FullScreenContentCallback captures it. Per AppController, the constructor still takes the controller and registers itself, so creating it there works as before.

Two example inputs show that behaviour is preserved. Suppose startedActivities is 0 and isOpenAd is 1, and the first activity starts. The old line compares 0 == 0, which is true, then the count becomes 1, the flag check passes, and an ad load is issued. The new code sets enteringForeground to true, raises the count to 1, sees isOpenAdEnabled return true, and calls loadAndShowAd with the same activity. Now a second activity starts while the first is still visible. The old comparison sees 1 == 0, which is false, the count becomes 2, and nothing is loaded. The new code sets enteringForeground to false, raises the count to 2, and skips the load. With isOpenAd at 0 and count 0, both versions end with a count of 1 and issue no load.

Edge cases stay where they were. onActivityStopped keeps its plain decrement, so the count pairs with the unconditional increment. A rotation that stops and restarts the activity still passes through zero and still triggers a fresh load, exactly as now. That is existing behaviour, and this is not the place to change it. The callback fires at most once per show, and the ad is still shown on the activity that triggered the load, with no check for whether it is still started. I keep that unchanged too.

The field comment on startedActivities says that zero means no activity is visible. That stays true, so I only extend it to note that the next start from zero is the foreground transition the ad hangs on. That ties the field to the local in onActivityStarted. The file header and class javadoc describe counting, the isOpenAd condition and the absence of caching, and all of that still holds. The empty lifecycle overrides must remain because the interface requires them.

A test should pin down three things. Two starts before any stop produce exactly one shown-message under the tag. A start with isOpenAd at 0, followed by a stop, leaves the count balanced, so a later start with the flag set still shows an ad. The logged message keeps its exact text and includes the activity's local class name. The existing test's tag and message lookup should pass unchanged.

@@ -30,7 +30,8 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final AppController myApplication;
     /**
-     * Counts activities between onStart and onStop; zero means no activity is visible.
+     * Counts activities between onStart and onStop; zero means no activity is visible, so the
+     * next start from zero is the move to the foreground that an app-open ad is tied to.
      */
     private int startedActivities;
 
@@ -39,29 +40,37 @@
         myApplication.registerActivityLifecycleCallbacks(this);
     }
 
-    private void showAdIfAvailable(final Activity activity) {
+    private boolean isOpenAdEnabled() {
+        return myApplication.isOpenAd != 0;
+    }
+
+    private void loadAndShowAd(final Activity activity) {
         AppOpenAd.load(myApplication, new AdData(myApplication).getAppOpenAdId(),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(LOG_TAG, "App open ad shown on " + activity.getLocalClassName());
-                            }
-                        });
-                        appOpenAd.show(activity);
+                        showAd(appOpenAd, activity);
                     }
                 });
     }
 
+    private void showAd(AppOpenAd appOpenAd, final Activity activity) {
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(LOG_TAG, "App open ad shown on " + activity.getLocalClassName());
+            }
+        });
+        appOpenAd.show(activity);
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Post-increment compares the old count. The first start goes from 0 to 1 and may show an
-        // ad. A second activity that starts before the first stops goes from 1 to 2 and shows
-        // none.
-        if (startedActivities++ == 0 && myApplication.isOpenAd != 0) {
-            showAdIfAvailable(activity);
+        // Every start is counted, whether or not ads are enabled, so stops keep the count balanced.
+        boolean enteringForeground = startedActivities == 0;
+        startedActivities++;
+        if (enteringForeground && isOpenAdEnabled()) {
+            loadAndShowAd(activity);
         }
     }
 
